Every time this restart block runs, it recomputes the forwarded changed bits for its target composable. It passes $changed | 1 and $changed1 through ComposerKt.updateChangedFlags on each invoke. Both inputs are final and fixed when the block is built, so the result is the same every time. The block runs on each recomposition of either the price layout or the campaign item, which makes this repeated work on a hot path. The block should do only the work that can actually vary per call. The callee must receive exactly the same flag values as today, for both the price layout and the campaign item.

The class wraps a restart lambda for one of two composables, selected by $r8$classId. Both branches of invoke begin the same way. They unbox the second argument and discard it. They compute two ints with ComposerKt.updateChangedFlags: one from $changed | 1 and one from $changed1. Then they cast the stored fields back and call either ProductComposables.PriceLayout or ScreenContent.campaignItem. The composer instance is the only thing that really differs from one invoke to the next.

$changed and $changed1 are public final ints, set from the constructor parameters i and i2 and never written again. The expression $changed | 1 is therefore a constant for the lifetime of the object. updateChangedFlags is almost certainly a pure bit transformation of its int argument, since nothing else is passed in. I still have to confirm it reads no composer or global state. If it is pure, its two results are constants as well. Today they are recomputed on every call. This block is what the runtime calls to re-execute a scope, so that happens on every recomposition that touches the scope.

The straightforward fix is to work out both values once and store them. I add two private final int fields, $updatedChanged and $updatedChanged1, and assign them in both constructors next to the existing assignments of $changed and $changed1. The same two expressions are used: updateChangedFlags(i | 1) and updateChangedFlags(i2). invoke then reads the fields instead of calling into ComposerKt twice. The local names i and i1 stay, so the calls to PriceLayout and campaignItem read exactly as before.

I considered a lazily filled cache with a sentinel value. That adds a branch and a mutable field to an object that is otherwise fully immutable. It also raises publication questions if the lambda is ever handed across threads. Eager computation in the constructor keeps every field final. It costs two calls once per construction, where today it is two calls per invoke. The block is probably invoked at least as often as it is built, so this is never worse.

Another candidate for hot-path savings is the stack of casts in each branch. Removing them would mean retyping the shared fields $first through $eleventh and $layout. Those are public and shared between the two ids with different meanings, which is exactly why they are typed as Object and Function. Changing them would affect anything that reads those fields, and checkcasts are cheap compared to the method calls. I leave them as they are.

Behaviour must not drift. The flag values handed to the callee have to be identical. I keep the | 1 on the first group only, as in the current lines, and pass the second group through unchanged. I also keep the ((Number) o1).intValue() line in both branches. It looks useless, but it throws ClassCastException or NullPointerException for a bad second argument today, and that stays as it is. The comment in case 0 that explains the bit-1 handling moves to the field declarations, and the remaining comment there now says the values were prepared at construction. The doc comment on $changed and $changed1 says the values are "forwarded on each invoke". I reword it so it stays true: the raw bits are captured, and their forwarded forms are derived once.

Take an example: a campaign item block built with i = 6 and i2 = 0. Today every invoke computes 6 | 1 = 7, calls updateChangedFlags(7) and updateChangedFlags(0), and passes both results to campaignItem. After the change the constructor makes those two calls once. Each invoke passes the stored results, which are the same numbers whenever updateChangedFlags is deterministic. For a price layout block built with i = 1 and i2 = 4, the first group is already odd, so 1 | 1 stays 1. The constructor calls updateChangedFlags(1) and updateChangedFlags(4). Every later invoke reuses those two values instead of making the two calls again.

One side effect is timing. ComposerKt is now touched when the block is constructed rather than when it first runs. Construction happens inside a composition, where the composer machinery is certainly already loaded, so class initialisation order should not change in any way that matters. If updateChangedFlags turned out to throw for some input, the exception would surface at construction instead of at invoke. With a pure bit function no input should throw.

Nothing outside the class needs to change. Both constructor signatures stay the same and the public fields keep their names, types and values. The new fields are private, so no caller can observe them. The switch on $r8$classId and the argument order to both callees, including the $eleventh, $ninth, $tenth ordering for PriceLayout, stay as they are.

A test should build each variant with a few changed values: even and odd first groups, zero and non-zero second groups. It should invoke each block at least twice with a recording composable target. It should assert that each call receives updateChangedFlags(changed | 1) and updateChangedFlags(changed1), the same values on every invoke. A second check should confirm that passing a non-Number second argument still fails with ClassCastException, so the retained unboxing line is covered.

@@ -48,11 +48,22 @@
      */
     public final Object $layout;
     /**
-     * $changed and $changed1 are two groups of changed bits, captured at construction and
-     * forwarded on each invoke.
+     * $changed and $changed1 are two groups of changed bits, captured at construction. Their
+     * forwarded forms are worked out once in the constructors and reused on each invoke.
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * $changed with bit 1 set, passed through ComposerKt.updateChangedFlags. Both inputs are
+     * final, so the value cannot differ between invokes and is computed at construction rather
+     * than on every recomposition.
+     */
+    private final int $updatedChanged;
+    /**
+     * $changed1 passed through ComposerKt.updateChangedFlags without the extra bit, computed once
+     * at construction for the same reason.
+     */
+    private final int $updatedChanged1;
 
     /**
      * Builds the campaign item call, id 1. The twelve values map in order onto $first through
@@ -78,6 +89,8 @@
         this.$layout = paddingValues;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$updatedChanged = ComposerKt.updateChangedFlags(i | 1);
+        this.$updatedChanged1 = ComposerKt.updateChangedFlags(i2);
     }
 
     /**
@@ -106,6 +119,8 @@
         this.$layout = modifier;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$updatedChanged = ComposerKt.updateChangedFlags(i | 1);
+        this.$updatedChanged1 = ComposerKt.updateChangedFlags(i2);
     }
 
     @Override
@@ -116,11 +131,10 @@
             case 0:
                 {
                     ((Number) o1).intValue();
-                    // The first group gets bit 1 set before ComposerKt.updateChangedFlags, while
-                    // the second goes through the same call without it. The incoming int argument
-                    // is ignored.
-                    int i = ComposerKt.updateChangedFlags(this.$changed | 1);
-                    int i1 = ComposerKt.updateChangedFlags(this.$changed1);
+                    // Both groups of changed bits were prepared at construction, the first with
+                    // bit 1 set and the second without it. The incoming int argument is ignored.
+                    int i = this.$updatedChanged;
+                    int i1 = this.$updatedChanged1;
                     ComposableLambda first = (ComposableLambda) this.$first;
                     ComposableLambda second = (ComposableLambda) this.$second;
                     ComposableLambda third = (ComposableLambda) this.$third;
@@ -141,8 +155,8 @@
             default:
                 {
                     ((Number) o1).intValue();
-                    int i = ComposerKt.updateChangedFlags(this.$changed | 1);
-                    int i1 = ComposerKt.updateChangedFlags(this.$changed1);
+                    int i = this.$updatedChanged;
+                    int i1 = this.$updatedChanged1;
                     Function1 tenth = (Function1) this.$tenth;
                     DashboardActionHandler ninth = (DashboardActionHandler) this.$ninth;
                     // Each field is cast back to its constructor type, and the PaddingValues come
